Updating a stored message can erase its search text. If the WKMsg passed to fromMessage has an empty or missing searchableWord and no content model, the row's searchable_word is overwritten with null, although the message says nothing about its word. The message can then no longer be found by that text.

An update from such a message should leave the stored word as it is. A message that has its own word, or a content model, must store the same value as today. It is acceptable that an insert without any word gets the column's default. The comments should describe the new behaviour.

fromMessage works out searchable_word in two steps. It takes msg.searchableWord if that is not empty, and otherwise it takes the word of msg.baseContentMsgModel. If the content model is missing too, the safe call gives null, and that null is still put under searchable_word. The existing comment even documents this: the column is stored as null.

For an insert that is harmless, because there is no earlier value to lose. However, the same values also feed an update of the message table, selected by client_msg_no. A key with a null value in ContentValues is an instruction to set the column to NULL, whereas an absent key leaves the column alone. The cause is therefore that "this message does not know its word" is written as "this message has no word". The file header already states that a column with no put is left out entirely, and that is the behaviour I want here.

Take a row whose searchable_word is "march invoice", and an update from a message with searchableWord "" and no content model. Under the present lines, takeIf rejects the empty string, the fallback gives null, and the update sets the column to NULL. Under the new lines, the own word is empty and the model is null, so nothing is put for searchable_word, and the row keeps "march invoice". The other columns are written as before.

I treat a content model with an empty word differently from a missing model. If the model is there, it describes the current content, so an empty word means that there is nothing to search for. With searchableWord "" and a model whose word is "", the present lines store "", and the new lines store "" as well. Leaving the column out in that case would keep an old word after the content has changed to something without text, and a search would then match a message that no longer contains it. For the same reason, a null word from an existing model is still put as null.

I considered dropping every null value from the result, but that would be wrong for the other columns. Apart from setting, which goes through settingToByte, they are copied straight from the message, and a caller may well mean to clear one of them. searchable_word is the only column here with a fallback, and its documentation already counts an empty word as missing. A separate method for updates would also work, but each caller would have to choose the right one, and the existing update call would stay wrong until it changed. Keeping the decision inside fromMessage fixes that call without touching it.

The decision now has three outcomes, so I move it into a small private extension on ContentValues. It puts the own word if there is one, returns without a put if there is no model, and otherwise puts the model's word. The expression inside fromMessage could not express the middle case without another condition around the put. The comments need to follow: the header should say what a left-out column means for inserts and updates, and the documentation of fromMessage should no longer suggest that the column is always present.

One effect on inserts remains. Without the key, SQLite fills searchable_word with the column's default instead of an explicit null. If the schema declares no default, that is still null. If it declares something such as an empty string, new rows without a word get that value, so the schema should be checked. There is also a limit on the update side: if the content changes but no model is attached, the old word stays. I accept that, because such a message gives no word to replace it with, and the update is probably about something else, such as status.

Tests should pin the presence of the key as well as its value, because getAsString returns null in both situations. With no word and no model, containsKey("searchable_word") must be false, both for a null and for an empty searchableWord. With an own word, that word must win over the model's. With an empty own word, the model's word must be stored, including when it is empty or null. An update test against a row that already has a word would confirm that it survives.

@@ -2,7 +2,9 @@
  * Turns a message or a reminder into the column values of its table, with one put per column, for
  * use by inserts and updates. The column names here must match the table schema. A field added to
  * a model reaches the database only once it gets a put here, and a column with no put is left out
- * of the values entirely.
+ * of the values entirely. An insert then gives that column its schema default, and an update keeps
+ * what the row already holds. searchable_word is left out in this way on purpose when a message
+ * cannot tell its word.
  */
 package com.obmeren.base.db.columns
 
@@ -19,7 +21,11 @@
 
     /**
      * The message row, without client_seq (assigned on insert). An empty or missing searchable
-     * word is taken from the content's own.
+     * word is taken from the content model.
+     *
+     * If there is no content model either, searchable_word is left out of the values: an update
+     * then keeps the word the row already holds, and an insert gets the column's default. All the
+     * other columns are always put, even when their value is null.
      */
     fun fromMessage(msg: WKMsg): ContentValues = ContentValues().apply {
         put("message_id", msg.messageID)
@@ -35,10 +41,8 @@
         put("voice_status", msg.voiceStatus)
         put("created_at", msg.createdAt)
         put("updated_at", msg.updatedAt)
-        // Example: a message whose searchableWord is "" takes its content model's word. If the
-        // message also has no content model, the column is stored as null.
-        val word = msg.searchableWord?.takeIf { it.isNotEmpty() } ?: msg.baseContentMsgModel?.searchableWord
-        put("searchable_word", word)
+        // The only column that may be left out.
+        putSearchableWord(msg)
         put("client_msg_no", msg.clientMsgNO)
         put("is_deleted", msg.isDeleted)
         // The setting object is stored as whatever settingToByte returns for it.
@@ -51,6 +55,24 @@
         put("expire_time", msg.expireTime)
         put("expire_timestamp", msg.expireTimestamp)
         put("extra", msg.localMapExtraString)
+    }
+
+    /**
+     * Puts searchable_word if the message can tell it, and otherwise leaves the column out.
+     *
+     * Example: a message whose searchableWord is "" takes its content model's word. If the
+     * message also has no content model, its word is unknown and nothing is put, because a null
+     * here would erase the stored word on an update.
+     */
+    private fun ContentValues.putSearchableWord(msg: WKMsg) {
+        val ownWord = msg.searchableWord
+        if (!ownWord.isNullOrEmpty()) {
+            put("searchable_word", ownWord)
+            return
+        }
+        val model = msg.baseContentMsgModel ?: return
+        // The model describes the current content, so its word counts even when it is empty.
+        put("searchable_word", model.searchableWord)
     }
 
     /**
